The binary Powell task always scores only the first four decoded variables. Raising `size` above 4 makes the bit chain longer, but every variable after the fourth is decoded and then ignored. So there is no way to run the usual higher-dimensional, extended form of Powell's function, where the four Powell terms are summed over each group of four variables. That form is wanted as an option that can be turned on through the problem configuration. Existing setups must keep exactly the fitness values they get today. The optimum stays 0.

Right now `evaluate` decodes all `size` variables from the bit chain into `values`. It then computes one fixed expression over `values[0]` to `values[3]` and returns its negation. The field comment already admits that variables past the fourth are decoded but never used. A user who sets `size` to 8 pays for twice as many bits and gets a search space where half the genes make no difference to the score. That is not a useful benchmark. It is also surprising, because the standard scalable version of this function exists for exactly that case.

The extended Powell function splits the variables into consecutive groups of four. It applies the same four terms to each group and adds up the results. Every term is a square or a fourth power, so each group contributes a non-negative amount. Each group's contribution vanishes when all four of its variables are 0. The global optimum is therefore still 0, and `optimum()` does not need to change.

I want this as an opt-in boolean rather than a silent change of meaning for `size > 4`. Any saved configuration that uses a larger size today keeps getting the same scores. The existing `-expected` check on the bit-chain version also stays valid. The flag follows the pattern of `gray`: a private field defaulting to false, a getter and a setter, and an `addMember` entry in `getDefinition` so the framework can configure it. I will call it `extended`, with `isExtended` and `setExtended`, matching `isGray` and `setGray`.

To avoid writing the long expression twice, I move it into a private helper. The helper takes `values` and the offset of the first variable in a group, and returns the sum of the four terms for `values[offset]` through `values[offset + 3]`. Inside it, I read the four variables into locals and keep the expression in exactly the same shape and order of operations as today. That way the floating-point result for offset 0 is bit-for-bit the value the current line produces. This matters because the test compares with `assertEquals` on doubles.

The evaluation becomes: fitness is the helper at offset 0, and then, if `extended` is true, each further complete group starting at 4, 8, and so on is added. I considered looping from group 0 inside the extended branch only. I prefer always computing the first group unconditionally, for the next reason.

With `size` below 4, the current code throws an ArrayIndexOutOfBoundsException when it indexes `values[3]`. A loop guarded by `group + 4 <= size` would simply not run for size 3, and would return a fitness of 0. That would be a perfect score for a broken setup. Because the first group is always evaluated, a too-small size still fails in the same way as today, whether or not extended mode is on.

Leftover variables are a design choice. When `size` is not a multiple of four, for example 6, the extended form covers only the complete group at 0 to 3. The condition `4 + 4 <= 6` is false, so variables 4 and 5 stay unused, just as variables past the fourth are unused in plain mode. The standard definition assumes a multiple of four, so I do not pad or wrap. I also do not reject such sizes, because plain mode accepts them today. I will say this in the field comment and in the `addMember` description, so users know to pick a multiple of four.

Here is an example with decoded values {0, 0, 0, 0, 1, 0, 0, 0} and `size` 8. The current code sees only the first four zeros, so the fitness is 0 and it returns -1.0 * 0. With `extended` left false, the new code does the same. With `extended` true, the second group has x1 = 1 and x2 = x3 = x4 = 0. Its terms are (1 + 0)² = 1, (0 - 0)⁴ = 0, (√5 · 0)² = 0 and 10 · (1 - 0)⁴ = 10, so the group adds 11 and the method returns -11. That individual is no longer wrongly treated as optimal.

For a first group of {2, 0, 0, 0}, the terms are 4, 0, 0 and 10 · 16. That gives 164 and a return of -164 in both modes when size is 4. This matches the value the continuous version is checked against.

Several comments become partly false and need rewording. The field comment on `size` says the fitness reads "exactly" `values[0]` to `values[3]`. That is no longer true in extended mode, so it should say "at least" and mention the flag. The inline comment in `setSize` should say the same. The comment above the fitness computation describes only the four terms. It should also say that the extended form adds those terms per group, so the optimum at all-zero variables stays 0. The comment on the decoding loop still holds, because decoding is untouched. The one about the buffer being reused also still holds.

The decoding loop, `defineIndividuals` and the bounds are unchanged. The chain length is still `size * bitsPerNumber`, which is right because extended mode uses the same variables that are already encoded. No change is needed anywhere else. The framework probably sets the new member reflectively through its setter, as it does for `gray`. That is why the setter name follows the bean convention.

A test should pin down three things. First, with `extended` false and size 8, setting only the bits of the second group to a non-zero value leaves the fitness equal to the first-group value. Second, with `extended` true, the same chain yields the sum of both groups' terms. Third, an all-zero-value chain gives 0 in extended mode. A size that is not a multiple of four, such as 6, should produce the same value in both modes. The existing default-size assertion must keep passing unchanged.

The `defineIndividuals` method and the definition string for the task itself stay as they are. Only the new member line is added to the definition. The ordering and wording of the existing members are untouched.

@@ -16,14 +16,20 @@
 public class Powell extends LiOTask {
 
     /**
-     * The fitness reads exactly values[0] through values[3], so size must be at least 4. Any
-     * variables past the fourth are decoded but never used.
+     * The fitness reads at least values[0] through values[3], so size must be at least 4. Unless
+     * extended is set, any variables past the fourth are decoded but never used.
      */
     private int size = 4;
     private int bitsPerNumber = 20;
     private boolean gray = false;
     private double lowerLimit = -512.0;
     private double upperLimit = 511.0;
+    /**
+     * Whether to use the extended Powell function, which adds the four Powell terms of every
+     * complete group of four consecutive variables. When false, only the first four variables are
+     * used. Variables left over after the last complete group are never used in either case.
+     */
+    private boolean extended = false;
 
     /**
      * Creates a new instance of the spaces in which the individuals of the
@@ -70,12 +76,36 @@
         }
 
         // Powell's function is the sum of four non-negative terms, which are squares and fourth
-        // powers. All four vanish when every variable is 0, giving 0.
-        fitness = Math.pow(values[0] + 10.0 * values[1], 2.0) + Math.pow(values[1] - 2.0 * values[2], 4.0) + Math.pow(Math.sqrt(5.0) * (values[2] - values[3]), 2.0) + 10.0 * Math.pow(values[0] - values[3], 4.0);
+        // powers. All four vanish when every variable is 0, giving 0. The extended form adds those
+        // terms for each further complete group of four variables, so it also reaches 0 there.
+        // The first group is always evaluated, so a size below 4 still fails as before.
+        fitness = powellTerms(values, 0);
+        if (extended == true) {
+            for (int group = 4; group + 4 <= size; group += 4) {
+                fitness += powellTerms(values, group);
+            }
+        }
 
         // Negated so that a smaller Powell value is a larger fitness; the best fitness, 0, matches
         // optimum().
         return -1.0 * fitness;
+    }
+
+    /**
+     * Computes the four Powell terms for the variables values[offset] through
+     * values[offset + 3]
+     *
+     * @param values the decoded variables
+     * @param offset the index of the first variable of the group
+     *
+     * @return the sum of the four terms, which is never negative
+     */
+    private double powellTerms(double[] values, int offset) {
+        double x1 = values[offset];
+        double x2 = values[offset + 1];
+        double x3 = values[offset + 2];
+        double x4 = values[offset + 3];
+        return Math.pow(x1 + 10.0 * x2, 2.0) + Math.pow(x2 - 2.0 * x3, 4.0) + Math.pow(Math.sqrt(5.0) * (x3 - x4), 2.0) + 10.0 * Math.pow(x1 - x4, 4.0);
     }
 
     /**
@@ -102,6 +132,7 @@
         def.addMember("gray", "Whether to use gray encoding for the numbers.");
         def.addMember("lowerLimit", "Lower limit for each variable");
         def.addMember("upperLimit", "Upper limit for each variable");
+        def.addMember("extended", "Whether to sum the Powell terms over every complete group of four variables (size should be a multiple of 4).");
         def.setKindOfIndividuals("lio.individuals.BitChain");
         return def;
     }
@@ -121,8 +152,8 @@
      * @param size
      */
     public void setSize(int size) {
-        // The fitness indexes values[0] through values[3], so values below 4 leave it without
-        // those variables.
+        // The fitness always indexes values[0] through values[3], so values below 4 leave it
+        // without those variables. In extended mode, only complete groups of four are used.
         this.size = size;
     }
 
@@ -198,4 +229,24 @@
     public void setUpperLimit(double upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    /**
+     * Informs if the problem uses the extended Powell function over every
+     * complete group of four variables
+     *
+     * @return true if the extended function is used
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
+     * Sets the problem to use the extended Powell function, which sums the
+     * Powell terms over every complete group of four variables
+     *
+     * @param extended
+     */
+    public void setExtended(boolean extended) {
+        this.extended = extended;
+    }
 }
